The barcodes of a packaging entry come from one comma-separated string, and anything untidy in that string ends up in the output. A space after a comma becomes part of the next barcode, and a doubled or trailing comma can leave an empty barcode in the array. Such values match no real package. Each barcode should be written without surrounding whitespace, and empty ones should not appear at all. If nothing usable remains, the entry should have no barcodes key, just as when the string is empty. Order and repeated barcodes should stay as given.

For a packaging entry, the present code reads the barcodes string, checks that it is non-null and passes LogUtils.isNotEmpty, and hands it to PasswordHasher.split with a comma. Every part that comes back goes straight into the BarcodeResult through result.add(next). Nothing between the split and the add looks at the part itself, so the array is only as clean as the string somebody typed or exported.

The cause is that the code treats "text between commas" and "barcode" as the same thing. They differ as soon as the string is written the way people write lists, with a space after the comma, or when it is assembled by appending a code and a comma each time, which leaves a comma at the end. The only guard is on the whole string, and it runs before the split, so it can say nothing about single parts.

Take "4006381333931, 4006381333948" as the value. Today the loop adds "4006381333931" and then " 4006381333948", with the leading space still in place, because that space sits after the comma and nobody removes it. Anything that compares the second value with a scanned code probably finds no match. With the new lines the two elements are "4006381333931" and "4006381333948", in the same order.

Now take "A1,,B2,". The split probably returns empty parts as well as filled ones, which would give "A1", "", "B2" and "". Today all four would become elements of the array; afterwards only "A1" and "B2" do. If it turns out that split already drops empty parts, that half of the problem is smaller, but a part holding only a space still gets through today and still has to be discarded. The new lines are right in both situations.

The extreme case is a string such as ",", which is not empty and so, going by its name, passes isNotEmpty. Today that probably produces a barcodes key whose array holds nothing but empty strings. That claims barcodes exist when none do. I want this to behave like an empty string, where the key is simply absent, so the decision to write the key has to depend on what is left after cleaning and not on the raw text.

That ordering is why I do not just put a trim and an if inside the existing loop. The loop runs after the decision to write the key, so skipping blank parts there would leave an empty array under barcodes for ",", a third shape next to "key absent" and "key with codes". Collecting the usable codes into a list first and then asking whether the list is empty settles both questions in one place. The method splitBarcodes does the collecting, and invoke only writes what it gets.

Another option is a tighter guard on the whole string, for instance trimming stringValue before the check. That helps with a string of spaces but not with ",", and it does nothing about the space before the second code in the first example. Replacing the split with a regular expression that swallows the surrounding spaces is also possible, but it still needs separate care for leading and trailing blanks, and it gives up a call the code already relies on. I keep PasswordHasher.split with the same single comma, now named BARCODE_SEPARATORS, and clean its parts.

I use String.trim for the whitespace. It removes every leading or trailing character up to and including the ordinary space, so tabs and line breaks go too, which suits text pasted from elsewhere. Two consequences deserve to be stated. A barcode that deliberately begins or ends with a space or a control character loses it; in a hand-edited comma list I regard that as padding. Whitespace inside a code, as in "AB 12", is untouched, because trim only works at the ends.

I leave duplicates alone. Two packages can carry the same product barcode, and an entry also has delivered and received counts, so collapsing "A1,A1" into one element could lose information. The list keeps the order of the string as well. For a tidy value like "A1,B2" the elements handed to BarcodeResult are therefore the same strings in the same order as today, and the array still goes through ActionLambda(result, 22).

The null check and the isNotEmpty check move into splitBarcodes in the same order, so a missing or empty value is still never passed to split; it returns an empty list and the key stays out. The comment above the barcodes code describes every returned part as an array element, which stops being true, so it has to change, and the description at the top of the source needs the new rule too. ArrayList and List have to be imported; Iterator stays in use for walking the parts.

A test should pin the array contents for a padded string, for a doubled and a trailing comma, and for a repeated code, and should check that the barcodes key is absent for ",", for a string of spaces, for the empty string and for a missing member. One more case with an already tidy string guards against changing the normal output. I would also check a code with an inner space, since that is where an over-eager cleanup would do damage.

@@ -2,7 +2,9 @@
  * Fills a JSON builder in one of two ways, chosen by kind at construction. Kind 0 writes one
  * packaging entry from a source object: delivered and received counts (0 when missing), type and
  * description, a barcodes array built from a comma-separated string, and a reference copied from
- * type unless a feature flag hides it. Any other kind adds the whole source object under "data".
+ * type unless a feature flag hides it. Whitespace around a barcode and empty places between commas
+ * are dropped, and the barcodes key is left out when no barcode remains. Any other kind adds the
+ * whole source object under "data".
  */
 package app.activity;
 
@@ -22,9 +24,16 @@
 import app.logging.LogUtils;
 import app.text.PasswordHasher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PackagingJsonWriter extends Function1Base implements Function1 {
+  /**
+   * The characters that stand between two barcodes in the source text.
+   */
+  private static final char[] BARCODE_SEPARATORS = {','};
+
   public final JsonObject payload;
   /**
    * 0 selects the packaging entry, and every other value selects the "data" wrapper.
@@ -53,18 +62,16 @@
         answerOptions.putString("type", OptionsReader.getStringValue("type", jsonObject));
         answerOptions.putString("description", OptionsReader.getStringValue("description", jsonObject));
 
-        String stringValue = OptionsReader.getStringValue("barcodes", jsonObject);
-        // The barcodes key is added only for a non-null, non-empty string; each part that
-        // PasswordHasher.split returns for the comma separator becomes one array element, and
-        // ActionLambda(result, 22) turns that array into the stored object.
-        if (stringValue != null && LogUtils.isNotEmpty(stringValue)) {
-          final Iterable parts = (Iterable) PasswordHasher.split(stringValue, new char[]{','});
+        final List<String> barcodes =
+            splitBarcodes(OptionsReader.getStringValue("barcodes", jsonObject));
+        // The barcodes key is added only when the source text names at least one barcode, so text
+        // made of commas and whitespace alone counts as having none. Each barcode becomes one
+        // array element, and ActionLambda(result, 22) turns that array into the stored object.
+        if (!barcodes.isEmpty()) {
           final BarcodeResult result = new BarcodeResult();
 
-          Iterator<String> it = parts.iterator();
-          while (it.hasNext()) {
-            String next = it.next();
-            result.add(next);
+          for (String barcode : barcodes) {
+            result.add(barcode);
           }
 
           String str = "barcodes";
@@ -83,6 +90,33 @@
         Intrinsics.checkNotNullParameter(jsonObjectBuilderJsonObject, "$this$jsonObject");
         jsonObjectBuilderJsonObject.add("data", jsonObject);
     }
+  }
+
+  /**
+   * Splits the source text at its commas into the barcodes it names, in the order given.
+   *
+   * <p>Whitespace around a barcode is not part of it. A part that holds nothing else comes from a
+   * doubled, leading or trailing comma and names no barcode, so it is skipped. Repeated barcodes
+   * are kept, since two packages may carry the same one.
+   *
+   * @param text the raw barcodes value, or null when the source object has none
+   * @return the barcodes in order; empty when the text names none
+   */
+  private static List<String> splitBarcodes(String text) {
+    final List<String> barcodes = new ArrayList<>();
+    if (text == null || !LogUtils.isNotEmpty(text)) {
+      return barcodes;
+    }
+
+    final Iterable parts = (Iterable) PasswordHasher.split(text, BARCODE_SEPARATORS);
+    Iterator<String> it = parts.iterator();
+    while (it.hasNext()) {
+      String barcode = it.next().trim();
+      if (!barcode.isEmpty()) {
+        barcodes.add(barcode);
+      }
+    }
+    return barcodes;
   }
 
   @Override
